The menu can end up highlighting the wrong section. When the view model asks for a section that the menu has not loaded yet, on resume or through a focus change, the request is silently dropped, and the highlight stays where it was once the sections arrive. When the section list changes later, nothing keeps the highlight on the same section if its position moves.

The highlight should reach the requested section as soon as it becomes available, and should stay with its section across list updates. A late request must not pull the highlight away from a viewer who has already started using the menu.

The menu's selection is driven from two places. onResume looks up viewModel.activeSection.value in the adapter and calls setSelectedPosition, and the focusedSectionChangedEvent observer does the same lookup for the section it receives and also writes gridView.selectedPosition. In both places the work sits inside indexOf(...)?.let, so a section that is not in the adapter at that moment leads to nothing at all.

The cause of the first fault is that the request is not remembered. The sections come through a separate LiveData, viewModel.sections, whose observer only calls gridAdapter.update(it). Nothing guarantees that this list arrives before onResume or before a focus event. If it arrives afterwards, the adapter gets its items, but no code goes back to the section that was asked for.

The same observer has a second weakness. A selection is held as a position, while the viewer thinks of it as a section. After update the fragment never checks whether the selected section still sits at the same index. An adapter that reports precise insertions may let the grid shift by itself, but an adapter that refreshes everything would not, and how MenuItemsAdapter notifies still has to be checked. The fragment should not have to depend on that.

Take an example where the adapter is empty, the active section is Guide, and the list that arrives later is Home, Guide, Radio. Under the present lines, onResume gets null from indexOf and does nothing, and the later update fills the adapter without touching the selection, so the highlight probably rests on Home at index 0. With the new lines, onResume stores Guide as pendingSection, and the sections observer then finds it at index 1, selects that index and clears pendingSection.

For the second fault, suppose Guide is selected at index 1 and a new list Home, News, Guide, Radio arrives. Today only gridAdapter.update runs, so if the grid keeps index 1, the highlight is now on News. With the new lines the observer remembers Guide before the update, looks it up afterwards and moves the selection to index 2.

I want two separate fields, because they mean different things. pendingSection is a request that could not be met yet, while selectedSection is the section that the menu currently has selected. A pending request takes precedence after a list update, because the view model asked for it explicitly. If the pending section is still missing, the previous section is restored and the request keeps waiting. With a single field, the second case would overwrite the request.

A simpler approach would be to read viewModel.activeSection.value again after every list update. That would cover the onResume case, but it would lose a section that came only through focusedSectionChangedEvent, and it would drag the highlight back to the active section whenever the list refreshed while the viewer was browsing another row. Turning the grid's saved state back on would not help either, because onGridViewBound deliberately disables it so that the view model decides the selection.

Remembering a request brings a new risk, which is that it may be met too late. If the viewer has already moved down the menu when the missing section appears, jumping to it would be worse than the present behaviour. I therefore drop pendingSection on any ACTION_DOWN key event that reaches an item, and also on an item click, which covers input that does not come through the key callback. The check on ACTION_DOWN matters, because the release of a key pressed elsewhere could land on a menu item just after focus arrives there.

The selected listener must not drop the request, although that looks like the obvious place. The grid can select a row by itself when it is first filled, and at that point a request may still be waiting for a later list. The listener therefore only records selectedSection, and then passes the item to viewModel.onMenuItemSelected as it does now. Likewise, both the click path and the key path clear pendingSection before they call the view model, so that a new request made in response to the click is not wiped out.

Dropping the request on any key, and not only on up and down, is a deliberate simplification. A key press on a menu item shows that somebody is operating the menu, and a narrower test would have to track every code that a remote may send. The return value is unchanged: a right key still counts as a click and returns true, and every other key still returns false.

The selection itself goes through one helper, moveSelectionTo, which returns false when the section is not in the adapter. It writes both the fragment's position and the grid's position, as the focus observer does today. This means that onResume now also writes gridView.selectedPosition, which it does not do at present. It is the same index that setSelectedPosition has just received, so the highlight lands on the same row. The helper also records selectedSection at once, because a second list could arrive before the grid reports the new selection.

Null and repeated requests need clear rules. A null section is ignored, so a missing active section neither moves the highlight nor cancels a request that is already waiting. A newer request replaces an older one, whether it succeeds immediately or has to wait, which matches the present behaviour where the last successful call wins. A previously selected section that has vanished from the list leaves the position alone.

Both fields belong to one view, so onDestroyView clears them. Otherwise a recreated view could start from a section chosen in the old one when the list is delivered again. The new view still gets its selection from onResume. MainFragment creates this fragment with MenuItemsFragment() and keeps it in headersFragment, and none of that has to change. One assumption remains to be confirmed: gridAdapter.update probably replaces the items before it returns, because the lookup directly after it relies on that.

Tests should pin down the order of events more than the helper itself. One should resume with an empty adapter and check that the active section is selected once the list arrives, and another should do the same through focusedSectionChangedEvent. A third should insert a section above the selected one and expect the index to follow. Further cases should press a key or click an item while a request is waiting and check that the next list does not move the highlight, and should deliver a list that still lacks the requested section followed by one that contains it.

@@ -3,9 +3,11 @@
  * corners, and links it to a MainViewModel. onAttach takes the view model from the nearest
  * MainFragment ancestor, and onCreate subscribes to ScreenManagerBus messages that change
  * sections; onDestroy clears those subscriptions. onViewCreated observes the view model's LiveData
- * to update the adapter and move the selection. Focus changes, selection, clicks and right-key
- * presses on items are passed back to the view model. The view model must be set in onAttach,
- * because every callback and subscription here reads it.
+ * to update the adapter and move the selection. A section that is requested before the adapter
+ * contains it is remembered and selected once it arrives, unless the viewer starts to use the menu
+ * first; the selection also follows its section when the list changes. Focus changes, selection,
+ * clicks and right-key presses on items are passed back to the view model. The view model must be
+ * set in onAttach, because every callback and subscription here reads it.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -43,6 +45,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The section that the view model asked for while the adapter did not contain it. It is null
+     * when no request is waiting.
+     */
+    private var pendingSection: MenuSection? = null
+
+    /**
+     * The section that is selected now. The grid itself only knows a position, which can belong to
+     * another section after the list changes.
+     */
+    private var selectedSection: MenuSection? = null
+
     override fun getItemSpacing(): LeanbackGridItemSpacing =
         LeanbackGridItemSpacing.zero()
 
@@ -110,7 +124,8 @@
         super.onGridViewBound(gridView)
 
         // Turning off saved state stops the grid from restoring its own selection; the selection
-        // comes from the view model in onResume and in focusedSectionChangedEvent instead.
+        // comes from the view model in onResume and in focusedSectionChangedEvent instead, and
+        // restoreSelection keeps it on the right section when the list changes.
         gridView.isSaveEnabled = false
         gridView.layoutParams = gridView.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,22 +145,62 @@
      */
     private fun observeData() {
         viewModel.sections.observe(viewLifecycleOwner) {
+            // Read before the update, so that a selection reported by the grid while the items
+            // change cannot replace it.
+            val previousSection = selectedSection
             gridAdapter.update(it)
+            restoreSelection(previousSection)
         }
 
         viewModel.sectionData.observe(viewLifecycleOwner) {
             gridAdapter.updateSectionDataAndNotify(it)
         }
 
-        // If the section is not in the adapter, indexOf gives null and the selection is left as it
-        // is; otherwise both the fragment's position and the grid's position are set.
         viewModel.focusedSectionChangedEvent.observe(viewLifecycleOwner) { section ->
-            gridAdapter.indexOf(section)?.let { index ->
-                setSelectedPosition(index)
-                gridView?.selectedPosition = index
-            }
-        }
-
+            requestSelection(section)
+        }
+
+    }
+
+    /**
+     * Selects the section that the view model asks for. If the adapter does not contain it yet, the
+     * selection is left as it is and the section waits in pendingSection for the next list. A newer
+     * request always replaces an older one; null is not a request and changes nothing.
+     */
+    private fun requestSelection(section: MenuSection?) {
+        if (section == null) return
+
+        pendingSection = if (moveSelectionTo(section)) null else section
+    }
+
+    /**
+     * Called after each change of the list. A waiting request goes first; if there is none, or if
+     * its section is still missing, the selection returns to the section that had it before the
+     * change. When that section is gone too, the position is left as it is.
+     */
+    private fun restoreSelection(previousSection: MenuSection?) {
+        val requestedSection = pendingSection
+
+        if (requestedSection != null && moveSelectionTo(requestedSection)) {
+            pendingSection = null
+        } else if (previousSection != null) {
+            moveSelectionTo(previousSection)
+        }
+    }
+
+    /**
+     * Sets both the fragment's position and the grid's position to the given section. Returns false
+     * and changes nothing if the section is not in the adapter.
+     */
+    private fun moveSelectionTo(section: MenuSection): Boolean {
+        val index = gridAdapter.indexOf(section) ?: return false
+
+        // Recorded here as well as in the selected listener, because another list can arrive before
+        // the grid reports the new selection.
+        selectedSection = section
+        setSelectedPosition(index)
+        gridView?.selectedPosition = index
+        return true
     }
 
     /**
@@ -153,13 +208,21 @@
      */
     override fun setupOnItemViewSelectedListener(): OnItemViewSelectedListener {
         return OnItemViewSelectedListener { _, item, _, _ ->
-            if (item is MenuSection) viewModel.onMenuItemSelected(item)
+            if (item is MenuSection) {
+                // A waiting request is kept here, because the grid can also select a row by itself
+                // when it is filled for the first time.
+                selectedSection = item
+                viewModel.onMenuItemSelected(item)
+            }
         }
     }
 
     override fun setupOnItemViewClickedListener(): OnItemViewClickedListener {
         return OnItemViewClickedListener { _, item, _, _ ->
             if (item is MenuSection) {
+                // The viewer's choice replaces a waiting request. It is dropped before the call, so
+                // that a new request made by the view model in response is kept.
+                pendingSection = null
                 viewModel.onMenuItemClicked(item)
             }
         }
@@ -168,8 +231,16 @@
     /**
      * Only a right key counts as a click and returns true, which consumes the event; any other key
      * returns false so normal handling goes on.
+     *
+     * Pressing any key on an item means that the viewer is using the menu, so a waiting request is
+     * dropped and cannot move the selection later.
      */
     private fun setupOnKeyDownListener(item: MenuSection, keyEvent: KeyEvent): Boolean {
+        // Only a press counts: the release can belong to a key that was pressed outside the menu.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            pendingSection = null
+        }
+
         return if (KeyCode.from(keyEvent.keyCode).isRight()) {
             viewModel.onMenuItemClicked(item)
             true
@@ -188,10 +259,17 @@
     override fun onResume() {
         super.onResume()
 
-        // If the active section is null or not in the adapter, the selection is not changed.
-        gridAdapter.indexOf(viewModel.activeSection.value)?.let {
-            setSelectedPosition(it)
-        }
+        // If the active section is null, the selection is not changed. If it is not in the adapter
+        // yet, it is selected when a list that contains it arrives.
+        requestSelection(viewModel.activeSection.value)
+    }
+
+    override fun onDestroyView() {
+        // Both values belong to the view that goes away; a new view gets its selection from the
+        // view model again.
+        pendingSection = null
+        selectedSection = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
